The sort sheet's four rows and their check marks can only be reached one field at a time. Nothing ties each row and check mark to the sort order it stands for. To mark the current order, a caller has to set the visibility of all four check marks by hand. To work out which order a clicked row means, it has to compare the row against four fields. A test that picks a row cannot ask which order it picked either.

The binding itself should know the four sort orders and map each one to its row and its check mark. It should also turn a row back into its order, and show exactly one check mark for a chosen order. That keeps the mapping, which the constructor already fixes, in one place.

The binding holds a background image, four card containers and four icons. It then assigns the same eight objects a second time under the sort-sheet names. The constructor fixes that mapping: top serves date new to old, middle serves date old to new, bottom serves size large to small, and side serves size small to large. The mapping lives only in eight separate assignments, though. Nothing in the class treats the four orders as a set.

As a result, any code that wants to say "this is the current sort order" has to know the four pairs itself. The sort dialog is built on this binding and has to repeat the mapping. The fragment test picks a view out of the binding through a lambda and has to do the same. Marking one order as selected today means touching four check marks by name. If one of them is missed, two check marks show at once.

I want the four orders to be a real type on the binding. That means a nested enum with one constant per sort row, declared in the order the rows run and the constructor comment lists them. Two private arrays, built at the end of the constructor from the alias fields, hold the rows and check marks indexed by the constant's ordinal. I build them from the aliases, not from the positional parameters. That way the arrays follow the existing mapping instead of restating it, and the constructor comment stays the single statement of which card serves which order.

On that basis the binding gains four small operations. The first returns the row for an order and the second returns the check mark for an order. The third maps a view back to its order, returning null when the view is not one of the four rows. The fourth shows the check mark of one order and hides the other three. The reverse lookup compares by identity, because the rows are the exact objects handed to the constructor, and a click listener or a test gets back the very same instance.

I considered making the constructor itself build the enum-to-view mapping from the parameters and dropping the aliases. The aliases are public final fields that the sort sheet probably reads by name, so they must stay. I also considered an EnumMap. A plain array indexed by ordinal is enough for four fixed entries and avoids a new import. It also keeps the class free of anything beyond the Android view types it already uses. The only place the ordinal order matters is the two array literals, and they sit right under the comment that states the order.

For hiding check marks I choose INVISIBLE rather than GONE. A check mark that disappears completely could let the row's other content shift between selections, while an invisible one keeps its space. Passing null as the selected order is allowed and hides all four marks. That covers a sheet opened with no order chosen yet, and it works without extra branching because no constant equals null.

Two examples make the behaviour concrete. Showing the check for date old to new sets middleIcon to VISIBLE and topIcon, bottomIcon and sideIcon to INVISIBLE. Under the present lines there is no such call, and a caller touching only middleIcon would leave whatever the other three showed before. Looking up the order for sideCard gives size small to large, since sideCard is the fourth row. Looking up backgroundImage gives null, because it is not among the rows. Today neither answer can be had from the binding at all.

Nothing existing changes. The positional fields and the aliases keep their types, names and values, and the constructor signature is untouched. GridCardBindingImpl still extends the class without needing anything new. The sort dialog and the fragment test still compile and read the same fields. The new members are plain public methods plus a nested enum, so Kotlin callers can use them directly. The file header and the javadoc above the alias fields should mention that the same rows and marks are also reachable by sort order. The constructor comment should note that the order it lists is the enum's order.

A test should pin down that every constant's row and check mark are the same objects as the matching alias fields. It should check that looking up each row returns its constant, and that an unrelated view returns null. It should also check that after showing one order, exactly one check mark is VISIBLE and the other three are INVISIBLE, and that showing null leaves all four INVISIBLE.

@@ -2,7 +2,8 @@
  * Holds a card grid's background image and four card containers, each with its icon, and exposes
  * the same eight cards and icons again under the sort-sheet names. Both sets of names are final
  * and assigned in one constructor, so each alias always refers to the same object as its
- * positional field.
+ * positional field. The sort-sheet rows and check marks can also be reached by sort order, with
+ * the same mapping.
  */
 package app.databinding;
 
@@ -16,7 +17,7 @@
 public abstract class GridCardBinding extends ViewBindingHolder {
   /**
    * The sort sheet (bottom_sheet_sort_file) rows and their check marks under their view ids, the
-   * names the sort sheet uses.
+   * names the sort sheet uses. The same rows and marks are also reachable through SortOption.
    */
   public final ConstraintLayout ctlDateNewToOld;
   public final ConstraintLayout ctlDateOldToNew;
@@ -26,6 +27,21 @@
   public final AppCompatImageView ivCheckDateOldToNew;
   public final AppCompatImageView ivCheckSizeLargeToSmall;
   public final AppCompatImageView ivCheckSizeSmallToLarge;
+
+  /**
+   * The four sort orders the sort sheet offers, in the order its rows run. Each order owns one
+   * row and one check mark.
+   */
+  public enum SortOption {
+    DATE_NEW_TO_OLD,
+    DATE_OLD_TO_NEW,
+    SIZE_LARGE_TO_SMALL,
+    SIZE_SMALL_TO_LARGE
+  }
+
+  /** Sort rows and check marks indexed by {@link SortOption#ordinal()}. */
+  private final ConstraintLayout[] sortRows;
+  private final AppCompatImageView[] sortChecks;
   public final AppCompatImageView middleIcon;
 
   public final ConstraintLayout middleCard;
@@ -63,7 +79,8 @@
     this.bottomIcon = bottomIcon;
     this.sideIcon = sideIcon;
     // Sort-sheet mapping: the top card and icon serve date new to old, middle serves date old to
-    // new, bottom serves size large to small, and side serves size small to large.
+    // new, bottom serves size large to small, and side serves size small to large. SortOption
+    // declares its constants in the same order.
     this.ctlDateNewToOld = topCard;
     this.ctlDateOldToNew = middleCard;
     this.ctlSizeLargeToSmall = bottomCard;
@@ -72,5 +89,45 @@
     this.ivCheckDateOldToNew = middleIcon;
     this.ivCheckSizeLargeToSmall = bottomIcon;
     this.ivCheckSizeSmallToLarge = sideIcon;
+    this.sortRows = new ConstraintLayout[] {
+        this.ctlDateNewToOld, this.ctlDateOldToNew, this.ctlSizeLargeToSmall,
+        this.ctlSizeSmallToLarge};
+    this.sortChecks = new AppCompatImageView[] {
+        this.ivCheckDateNewToOld, this.ivCheckDateOldToNew, this.ivCheckSizeLargeToSmall,
+        this.ivCheckSizeSmallToLarge};
+  }
+
+  /** Returns the sort sheet row that selects {@code option}. */
+  public ConstraintLayout rowFor(SortOption option) {
+    return sortRows[option.ordinal()];
+  }
+
+  /** Returns the check mark shown when {@code option} is the current order. */
+  public AppCompatImageView checkFor(SortOption option) {
+    return sortChecks[option.ordinal()];
+  }
+
+  /**
+   * Returns the sort order whose row is {@code row}, or null when {@code row} is not one of the
+   * four sort rows.
+   */
+  public SortOption optionFor(View row) {
+    SortOption[] options = SortOption.values();
+    for (int i = 0; i < sortRows.length; i++) {
+      if (sortRows[i] == row) {
+        return options[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the check mark of {@code selected} and hides the other three; null hides all four.
+   * Hidden marks are INVISIBLE rather than GONE so the rows keep their layout.
+   */
+  public void showCheck(SortOption selected) {
+    for (SortOption option : SortOption.values()) {
+      checkFor(option).setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
